The shipping form forgets its state when the activity is recreated, for example on rotation. The chosen courier disappears from the label and from the request, so the merchant has to pick it again. Worse, the caller's listener is dropped whenever the screen is destroyed, including destruction for recreation. A later successful submit then has no listener to tell the order list that the order shipped. The form should come back exactly as the merchant left it: courier, courier code and tracking number. The caller should still be notified after a successful submit.

Right now the form keeps the selected courier only in two places. One is the `postShipmentsOrder` instance: `express_name` and `express_value` are set inside `onAddress`. The other is the text of the first child `TextView` of `company`. Both belong to the activity instance. When Android recreates the activity after a configuration change, a fresh `PostShipmentsOrder` is built by the field initializer and the layout is inflated again, so both are lost. The submit handler validates by reading the label, not `express_name`. After recreation the label probably shows the layout's placeholder again, so the merchant gets the "请选择物流公司" toast even though they already chose a courier.

The listener problem is sharper. `onChangeGoodsCallBack` is static so it can outlive the instance, but `onDestroy` nulls it unconditionally. A rotation runs `onDestroy` on the old instance before the new one is created. No new `StartActivity` call happens, so nothing puts the listener back. When the merchant then submits from the recreated screen, `onSuccess` dereferences a null `onChangeGoodsCallBack`. That either crashes or, if the HTTP library catches exceptions from `onSuccess`, silently skips both the caller notification and `finish()`. The order list, which passes its own callback to refresh itself, never hears about the shipment.

Take a concrete case. The merchant taps the courier row, picks a courier whose bean has name "顺丰" and code "SF", types "SF1234567890", and rotates the phone. Today the recreated screen shows the placeholder label. The tracking number may or may not survive, because the layout is inflated through `setContentViewAsy` and view-state restoration may run before the views exist. `express_name` and `express_value` are null. Tapping submit shows "请选择物流公司". If they pick the courier again and submit, `onSuccess` hits the null listener. With the change, the recreated screen shows "顺丰" in the courier colour, `express_value` is "SF" again, and the number field holds "SF1234567890". Submit goes straight through and the caller's `onChangeGoods` runs before `finish()`.

For the listener, the simplest correct rule is to clear the static field only when `isFinishing()` is true. That keeps the original intent stated in the comment: the static field should not keep the caller reachable once the screen is really gone. It stops the field from being wiped when the system is only recreating the same screen. I considered re-registering the listener from the new instance, but there is nothing to re-register it from. An Intent cannot carry it, which is the reason the field is static in the first place. I also considered skipping the call in `onSuccess` when the listener is null. That would hide the symptom but still leave the order list stale, which is exactly what the merchant would notice.

For the form state, I save three strings in `onSaveInstanceState`: `express_name`, `express_value` and the tracking number text. The Bundle keys are private constants. They belong to this activity's saved state only and do not touch the request format sent to the server. `PostShipmentsOrder`'s fields keep their names and meaning. The field types are probably `String`: `express_name` is passed straight into `setText`, and both are filled from the bean's `name` and `code`. So `putString` and `getString` fit, but that is worth confirming when it compiles.

Restoring has to respect the asynchronous layout. In `onCreate` the views are not bound yet, but `postShipmentsOrder` already exists. So I put the saved name and code back into it there, and keep the saved tracking number in a field, before calling `setContentViewAsy`. Once `onAsyLayoutInit` runs and the `@BoundView` fields are populated, it pushes those values into the views. If a name was saved, the courier label is shown. If a number was saved, it goes into `number`, the cursor is moved to its end, and the pending field is cleared.

Showing the courier is needed both from the picker and from a restore. So I move the two label writes and the `express_value` assignment out of the anonymous `ExpressCallBack` into one private helper. It writes the name to the first child `TextView` of `company` and to `express_name` in the same assignment as before, sets the `s21` colour, and stores the code in `express_value`. The picker callback becomes a single call. This keeps the label and the request fields from drifting apart, which matters because validation reads the label while the request reads the fields. The comment above the picker call, which described the inline assignments, has to be reworded to point at the helper.

One edge case is a save that happens before the async layout has finished. Then `number` is still null, and `number.getText()` would throw. In that case I save whatever restored number is still pending, so a second quick recreation does not lose it. If the merchant never picked a courier, the saved name is null and the restore skips the label. The placeholder stays and validation behaves as today. If the merchant cleared the number before rotating, an empty string is saved and the restore leaves the field alone.

The listener change has its own cases. If the merchant presses back, `isFinishing()` is true and the field is cleared as it is today. If a second `StartActivity` call replaces the listener while an older instance is still finishing, that older instance's `onDestroy` can still null the newer listener. That is existing behaviour I am not changing. The lifetime of the request is also unchanged. A response that arrives for the old instance after a rotation is delivered to the old instance's `AsyCallBack`. It now finds the listener in place and notifies the caller, but its `finish()` applies to the destroyed instance, so the recreated form stays open. Handling that would need request re-attachment, which is a separate piece of work.

Callers are unaffected. `StartActivity` keeps its signature and still stores the listener and starts the activity with `order_id` in the Intent. `order_id` continues to be read from `getIntent()` at submit time, and the Intent survives recreation anyway. The order adapter that passes `orderShopItem.id` and an inline callback keeps working exactly as before. The new overrides, `onSaveInstanceState` and the restore logic, only matter when the system actually recreates the screen.

A test should use the activity controller in the existing order-action tests. It should pick a courier through the callback, type a number, recreate the activity, and assert three things: the courier label text equals the picked name, `postShipmentsOrder.express_value` equals the picked code, and the number field holds the typed text. A second check should recreate the activity and then invoke the success path, asserting that the caller's `onChangeGoods` is called once. A third should finish the activity and assert that the static listener is null afterwards, so the leak protection is pinned down too.

Nothing here changes the toast texts, the validation order, or the request parameters. Submit still checks the label first, then the number, then sends `order_id`, `express_name`, `express_value` and `express_number`.

@@ -29,6 +29,13 @@
      * StartActivity call replaces it.
      */
     private static OnChangeGoodsCallBack onChangeGoodsCallBack;
+    private static final String STATE_EXPRESS_NAME = "express_name";
+    private static final String STATE_EXPRESS_VALUE = "express_value";
+    private static final String STATE_EXPRESS_NUMBER = "express_number";
+    /**
+     * Tracking number carried over from a saved state until the layout is ready to show it.
+     */
+    private String restoredExpressNumber;
     private PostShipmentsOrder postShipmentsOrder = new PostShipmentsOrder(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, Object o, String s) throws Exception {
@@ -45,6 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back the courier and tracking number picked before the activity was recreated;
+            // the views show them once the layout is ready.
+            postShipmentsOrder.express_name = savedInstanceState.getString(STATE_EXPRESS_NAME);
+            postShipmentsOrder.express_value = savedInstanceState.getString(STATE_EXPRESS_VALUE);
+            restoredExpressNumber = savedInstanceState.getString(STATE_EXPRESS_NUMBER);
+        }
         setContentViewAsy(R.layout.activity_send_logistics);
     }
 
@@ -52,14 +66,35 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("发物流");
         setEditText(number);
+        if (!TextUtils.isEmpty(postShipmentsOrder.express_name)) {
+            showExpressCompany(postShipmentsOrder.express_name, postShipmentsOrder.express_value);
+        }
+        if (!TextUtils.isEmpty(restoredExpressNumber)) {
+            number.setText(restoredExpressNumber);
+            number.setSelection(restoredExpressNumber.length());
+            restoredExpressNumber = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared so the static field no longer keeps the caller reachable once this screen is
-        // gone.
-        onChangeGoodsCallBack = null;
+        // Cleared only when the screen is really going away, so the static field no longer keeps
+        // the caller reachable. A recreation for a configuration change keeps it, otherwise the
+        // new instance would have no listener to report a successful shipment to.
+        if (isFinishing()) {
+            onChangeGoodsCallBack = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_NAME, postShipmentsOrder.express_name);
+        outState.putString(STATE_EXPRESS_VALUE, postShipmentsOrder.express_value);
+        // The layout is inflated asynchronously, so number may not be bound yet; keep any
+        // number still waiting to be shown in that case.
+        outState.putString(STATE_EXPRESS_NUMBER, number != null ? number.getText().toString() : restoredExpressNumber);
     }
 
     /**
@@ -84,14 +119,12 @@
         switch (v.getId()) {
 
             case R.id.refund_express_company:
-                // The chosen courier's name is written to the first child TextView of company and
-                // to express_name in one assignment, and its code is stored as express_value.
+                // The chosen courier is shown and stored through showExpressCompany, the same
+                // path used to restore it after the activity is recreated.
                 ExpressListActivity.StartActivity(this, new ExpressListActivity.ExpressCallBack() {
                     @Override
                     public void onAddress(ExpressListAdapter.ExpressBean expressBean) {
-                        ((TextView) company.getChildAt(0)).setText(postShipmentsOrder.express_name = expressBean.name);
-                        ((TextView) company.getChildAt(0)).setTextColor(getResources().getColor(R.color.s21));
-                        postShipmentsOrder.express_value = expressBean.code;
+                        showExpressCompany(expressBean.name, expressBean.code);
                     }
                 });
                 break;
@@ -117,6 +150,17 @@
     }
 
     /**
+     * Writes the courier's name to the first child TextView of company and to express_name in
+     * one assignment, and stores its code as express_value.
+     */
+    private void showExpressCompany(String name, String value) {
+        TextView companyText = (TextView) company.getChildAt(0);
+        companyText.setText(postShipmentsOrder.express_name = name);
+        companyText.setTextColor(getResources().getColor(R.color.s21));
+        postShipmentsOrder.express_value = value;
+    }
+
+    /**
      * Implemented by the screen that opens this form, to learn that the order's shipping state
      * changed.
      */
